The Glide setup is silent about what it decides. It scales the bitmap pool from a size computed per device, caps the disk cache and registers extra model types, yet none of this reaches logcat. Glide's own logging is also fixed at errors only, so an image that ends up as the error layout gives little clue why.

Make it possible to see the chosen cache sizes, the available disk space and the completed registrations on a given device, and to get Glide's detailed logging there, without rebuilding the app. By default, the output and the image loading behaviour must stay as they are.

The setup code makes several decisions that depend on the device and reports none of them. customBitmapPoolSize is 1.2 times defaultBitmapPoolSize, truncated to an Int, and it goes straight into LruBitmapPool. memoryCacheSize goes into LruResourceCache in the same silent way. If somebody investigates memory pressure or heavy cache eviction on one phone model, the first question is what sizes were chosen there, and today that takes a debugger or a temporary build.

The second gap is builder.setLogLevel(Log.ERROR), which is unconditional. According to the header comment, the default options show the error_load layout on errors and null models, so a failed load is visible on screen as that layout. Glide probably reports ordinary load failures as warnings rather than errors, in which case this level hides exactly the message that names the cause. Lowering the level permanently would fill logcat for everybody, so ERROR has to remain the normal value.

I want one switch that works on an installed build, and Android already has one: Log.isLoggable with a tag. DEBUG is not loggable for a tag by default, and a developer can enable it with a setprop command over adb. I prefer this to checking a build flag, because a build flag would make every debug build noisy and would give no help on a release build that shows the problem. The tag is GlideConfig, which is short enough for the 23-character tag limit that older Android versions enforce in isLoggable.

All messages go through a small private inline function, logDebug, which takes a lambda and evaluates it only when the tag is loggable. This matters most for the disk cache message, because it reads usableSpace from the cache directory, and that is a file system query I do not want during normal startup. The Glide log level uses the same check, so the messages and Glide's own verbosity are enabled together. I considered a separate tag for Glide's level, but anyone who inspects the configuration is most likely chasing an image problem and will want both.

For the sizes, I log the default and the chosen value side by side. Suppose defaultBitmapPoolSize is 10,000,000. Under the present lines the pool is created with 12,000,000 bytes and nothing is written. Under the new lines the pool still gets 12,000,000 bytes, and with the tag enabled logcat shows "Bitmap pool: Glide default 10000000 bytes, using 12000000 bytes". The memory cache gets a line of the same form, and a third line gives the maximum heap from Runtime, so that the two sizes can be judged against something. All values are plain byte counts, because rounding to megabytes would hide small differences between devices.

The log level is the other example. With the tag at its default, isDebugLoggable returns false and setLogLevel receives Log.ERROR, as it does today. With GlideConfig set to DEBUG, it receives Log.DEBUG instead. Glide's output at that level probably includes the models being loaded, such as image URLs, which is acceptable for a switch that somebody has to turn on deliberately. The header comment says that logging is limited to errors, so it has to mention the exception.

The registrations get one message each, written after the call succeeds: one for LayoutResId to Drawable and one for the InputStream to SVG to PictureDrawable path. They say little about values, but their presence proves that Glide picked up this module and that registration ran to that point. If the tag is enabled and no message appears at all, the module itself was not applied, and that is a different problem from a failing decoder. The arguments and the order of the registry calls do not change.

There are two edge cases. The property is read while Glide is being configured, so setting it in a running app does not change a log level that Glide has already received; the app has to be restarted, and the comment on the tag says so. The cache directory could in theory be null, so I use a safe call and the message then prints null, because a diagnostic line must never be what makes the setup crash.

A test should pin down both states of the switch. With the tag not loggable, the builder must receive Log.ERROR and nothing may be logged under GlideConfig. With the tag at DEBUG, the builder must receive Log.DEBUG, and the pool message must contain both the default and the chosen size. In both states the caches must be created with the same sizes, since the logging only reads those values. A shadowed Log class, as Robolectric provides, should be enough for this.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide Glide instance and registers loaders for extra model types. applyOptions
  * sizes the memory cache and bitmap pool 20% above the sizes Glide computes for the device. It
- * also sets a fixed internal disk cache, limits logging to errors, and installs default options
+ * also sets a fixed internal disk cache, limits Glide's logging to errors unless debug logging is
+ * enabled for the GlideConfig tag, and installs default options
  * that show the error_load layout drawable on errors and null models. registerComponents teaches
  * Glide to turn LayoutResId models into drawables through LayoutLoaderFactory, and to decode
  * InputStreams into SVG, which are then transcoded to PictureDrawable. GlideRequestListener
@@ -52,9 +53,20 @@
 
         builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize.toLong()))
+        logDebug { describeSize("Memory cache", defaultMemoryCacheSize, memoryCacheSize) }
+        logDebug { describeSize("Bitmap pool", defaultBitmapPoolSize, customBitmapPoolSize) }
+        logDebug { "Max heap: ${Runtime.getRuntime().maxMemory()} bytes" }
 
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, cacheSize100MegaBytes))
-        builder.setLogLevel(Log.ERROR)
+        logDebug {
+            // Queries the file system, so it is only read when the message is really written.
+            val usableSpace = context.cacheDir?.usableSpace
+            "Disk cache: limit $cacheSize100MegaBytes bytes, usable space $usableSpace bytes"
+        }
+
+        // Errors only by default. Enabling debug logging for TAG also makes Glide itself verbose.
+        val glideLogLevel: Int = if (isDebugLoggable()) Log.DEBUG else Log.ERROR
+        builder.setLogLevel(glideLogLevel)
 
         // AUTOMATIC lets Glide pick what to cache on disk per source. Transformed bitmaps written
         // to the disk cache are encoded as WEBP.
@@ -76,6 +88,7 @@
         val fac = LayoutLoaderFactory(context)
         // register the layout loader factory first (this also clears the loader cache)
         registry.prepend(LayoutResId::class.java, Drawable::class.java, fac)
+        logDebug { "Registered LayoutResId -> Drawable" }
 
         // Decoding goes from the input stream to an SVG, and the transcoder then turns it into a
         // PictureDrawable.
@@ -83,5 +96,32 @@
         // Appended in the legacy_append bucket, so for InputStream data it comes after decoders
         // already registered there.
         registry.append("legacy_append", InputStream::class.java, SVG::class.java, SvgDecoder())
+        logDebug { "Registered InputStream -> SVG -> PictureDrawable" }
+    }
+
+    /**
+     * Puts the size Glide computed for the device next to the size that is really used.
+     */
+    private fun describeSize(name: String, defaultSize: Int, chosenSize: Int): String =
+        "$name: Glide default $defaultSize bytes, using $chosenSize bytes"
+
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Writes the message only when debug logging is enabled for [TAG]. Otherwise the message is
+     * not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Enable with `adb shell setprop log.tag.GlideConfig DEBUG` and restart the app, because
+         * the level is read while Glide is being configured.
+         */
+        const val TAG = "GlideConfig"
     }
 }
